Every push notification shows the same hard-coded title, whatever the server sends. The server can send only the body text, so an event announcement, a maintenance notice and a reward reminder all look alike in the notification shade until the user reads the body.

The server should be able to send an optional title with the message and have it shown as the notification title. Messages without a title, or with a blank one, must look exactly as they do now. The body, the ticker and the call that passes the message to the game must not change.

When a GCM intent of type MESSAGE_TYPE_MESSAGE arrives, onHandleIntent passes the "message" extra to Genmono2.didReceiveNotification. It then builds a NotificationCompat notification whose ticker and content text are that same extra. The content title is a string literal marked 固定. Nothing in the payload can affect the title. The only lever the server has is the body text, so every kind of push looks the same at a glance. The gap is that the payload is read for one key only.

The feature is an optional "title" extra. If it is present and not blank, it becomes the content title. Otherwise the fixed literal is used as before. Existing payloads carry only "message", so they keep their current appearance, and nothing the server sends today has to change. This adds a key. It does not redefine one.

Other designs are possible. I could take the title from a resource, or reuse R.string.app_name, which is already the notification id. Either would change the default title text for every existing message, and that is a visible change nobody asked for. I could also parse a title out of the message, say the first line, but that would alter what the body shows and what didReceiveNotification receives. A separate extra is the only option that leaves current behaviour alone.

I also read the extras once. Right now intent.getStringExtra("message") is called three times: for the callback, the ticker and the content text. I will read it into a local, message, next to the title, and use that local in all three places. The key strings become two constants, EXTRA_MESSAGE and EXTRA_TITLE, so the payload keys this service understands are listed in one spot. EXTRA_MESSAGE is still "message", so the lookup does not change.

The title lookup goes in a small static helper, getNotificationTitle. It returns null when the extra is missing. It trims the value and also returns null when nothing is left. That handles a server template that sends an empty or whitespace-only title. Without the trim, such a payload would give a notification with a blank title, which is worse than the default. A surrounding-space title is trimmed, so " イベント開催 " is shown as "イベント開催". Only the title is trimmed. The message passes through untouched, exactly as today, so didReceiveNotification gets the same string it always got.

Some behaviour does not change. The notification id is still R.string.app_name, so a titled message still replaces the previous notification. The pending intent still opens Genmono2. The send-error and deleted branches still do nothing. A missing "message" extra still leads to a null ticker and content text, as it does now. Making that case stricter would be a separate decision and is not part of this feature.

Take a payload of message_type "gcm" and message "hello". Today it produces ticker "hello", content text "hello" and the fixed title. With the new lines, getNotificationTitle finds no "title" extra and returns null. The ternary falls back to the same literal, and the result is identical. That matches the existing test, which sends "gcm" with "hello" and "no" for the other types and never sets a title. Now add title "メンテナンスのお知らせ" to the same payload. Today the title is ignored and the fixed title is shown. With the change, the notification shows "メンテナンスのお知らせ" as its title and "hello" as its text, and didReceiveNotification still receives "hello".

Tests should pin down three cases. A message without a title keeps the fixed title. A message with title "   " also keeps the fixed title. A message with title " Event " shows "Event". The notification manager under Robolectric lets each case be checked by reading the posted notification's title extra. The send-error and deleted cases should still post nothing, even when a title extra is present.

@@ -24,6 +24,11 @@
 
     private static final String TAG = "GcmIntentService";
 
+    // 通知本文を格納するextraのキー
+    private static final String EXTRA_MESSAGE = "message";
+    // 通知タイトルを格納するextraのキー（任意）
+    private static final String EXTRA_TITLE = "title";
+
     public GcmIntentService() {
         // The name given to the superclass names the worker thread.
         super("GcmIntentService");
@@ -44,7 +49,11 @@
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             // 通常のメッセージ
 
-            Genmono2.didReceiveNotification(intent.getStringExtra("message"));
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            // サーバがタイトルを指定していればそれを使う
+            String title = getNotificationTitle(intent);
+
+            Genmono2.didReceiveNotification(message);
 // 通知
             Intent intentApp = new Intent(this, Genmono2.class);
             // FLAG_UPDATE_CURRENT with the fixed request code 0 updates the existing pending
@@ -52,10 +61,11 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentApp, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentIntent(contentIntent);
-            builder.setTicker( intent.getStringExtra("message") );//一瞬
+            builder.setTicker( message );//一瞬
             builder.setSmallIcon(R.drawable.icon);
-            builder.setContentTitle("幻獣物語２");//固定
-            builder.setContentText(intent.getStringExtra("message"));
+            // タイトル指定がなければ固定
+            builder.setContentTitle(title != null ? title : "幻獣物語２");
+            builder.setContentText(message);
             builder.setWhen(System.currentTimeMillis());
             // DEFAULT_ALL uses the system default sound, vibration and lights.
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -68,4 +78,20 @@
         }
 
     }
+
+    /**
+     * extraから通知タイトルを取得する。
+     * 指定がない、または空白のみの場合はnullを返す。
+     */
+    private static String getNotificationTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
 }
